A playback progress report currently redraws the whole widget, although only the progress bar has changed. It also ignores the position it is given and shows whatever the player reports at that moment. The bar itself is filled before its length is set, so a freshly created bar can show the wrong position.

A progress report should change only the bar on every placed widget, show the reported position against the current track length, and leave art, texts and buttons alone. The single-field updates should all reach the widgets the same way, with the other five keeping their present results.

The odd one out among the static update methods is updateLapse. Its siblings for play mode, play state, artist image, artist name and song name each build a RemoteViews with one changed field and hand it to partiallyUpdateAppWidget. updateLapse looks up the instance ids and calls init, which its own comment describes as a full redraw. Progress is the one thing here that changes continuously while music plays, so the most frequent event probably takes the most expensive route, with art, texts and click intents prepared again each time.

The second problem sits in the same method. The lapse argument is never read; the comment says so, and says the value comes from PlayController.lapse() inside initViewStatus. The callers pass two kinds of value, a running position and a literal 0. The literal 0 clearly means the bar should go back to the start, and today that request is honoured only if the player happens to report 0 at that instant.

Take updateLapse(0) at a moment when PlayController.lapse() still returns 238000 from the track that is ending. Under the present code the bar is given 238000 and stays near its end until another report arrives. If the method uses its argument, the bar is given 0, which is what the caller asked for. For an ordinary report of 65000 while the player has already moved on to 65200, the bar shows 65000 instead of 65200, a difference nobody can see.

The third problem is in initViewStatus, where the progress is set before the maximum. A platform ProgressBar limits the progress to its current maximum when setProgress runs. RemoteViews replays its actions in the order they were recorded, so on a newly inflated bar the position is measured against the maximum the view starts with, not against the length of the track.

With numbers: a fresh bar has a maximum of 100 unless the layout says otherwise. For a position of 65000 in a track of 240000, the present order first clamps the progress to 100 and then raises the maximum to 240000, so the bar looks empty. With the maximum first, the bar becomes 240000 long and then accepts 65000, a little over a quarter full. Today a later redraw on the same view hides this, because the maximum is right by then, but the first picture is wrong.

I want that ordering to live in one place, since both the full redraw and the progress report need it. A small private method, setPlayProgress, takes the RemoteViews and a position and records setMax from PlayController.duration() followed by setProgress. The full redraw passes PlayController.lapse(), because it has no reported position of its own. updateLapse passes the value it received.

I considered sending only the position on a progress report and leaving the maximum to the full redraw. That is smaller, but it breaks as soon as the track changes: the bar would keep the old length and clamp or misplace the new position. Sending the length each time costs one more integer and corrects itself. If the duration is not yet known when updateLapse(0) arrives, the next report carries the right one.

RemoteViews also offers setProgressBar, which covers both numbers in one call. It would additionally set the indeterminate state, which the current code never touches. I prefer to stay with the two setInt calls already in use, so that nothing about the bar changes except the order and the source of the position.

For the sending side, five methods spell out the same steps: get the manager, create a RemoteViews for the widget layout, build the ComponentName, look up the ids, push the partial update. Writing a sixth copy for progress would work, but I would rather have one route that all six share. createPartialViews supplies the empty views and sendPartialViews delivers them to every instance of the provider. Each public method is then left with the field it is about, and every signature stays as it is.

For the five siblings this has to be a pure restructuring. updatePlay still maps true to 1 and false to 0, updatePlayMode still passes the mode through as the image level, and the two text methods still set their text exactly as given. updateArtistImage keeps its fallback to the default drawable when the bitmap is null or prepareBitmap returns null. The layout, the provider and the id lookup are also the same, so the platform receives the same update as before.

Failure handling needs a little care. The full redraw in init probably absorbs an exception from the widget manager, while the partial updates let one through. If updateLapse simply joined the others, a failing push during playback could newly escape into its caller. I therefore wrap the push in updateLapse in a try block that prints the exception and carries on. It also covers the id lookup, which is slightly wider than strictly needed, but losing one progress report is harmless because the next one sends the bar again. I leave the other five without a catch, as they are today.

One consequence should be stated openly: a progress report will no longer refresh anything else as a side effect. If some state was only ever brought up to date by the constant redraws, it would now stay stale until its own update or a full redraw. WidgetUpdateService calls updatePlay, updatePlayMode, updateArtistName, updateSongName, updateArtistImage and updateAllWidgetViews, so each field has its own route. Whether the case of no loaded media reaches one of them still has to be checked there.

There are two edge cases on the platform side. A partial update is ignored for an instance that has never had a full one, so a progress report cannot bring a blank widget to life; that already holds for the sibling methods, and the full redraw remains the way to fill a new instance. A duration of 0 gives a bar with maximum 0, on which any position is clamped to 0, so the bar stays empty until a real length arrives.

Tests should pin the behaviour that differs. With one widget placed and fully drawn, updateLapse(65000) with a duration of 240000 should leave the bar at exactly those two numbers, even when the player's own position is something else, and updateLapse(0) should empty it. A text set through updateSongName should survive a following progress report. A full redraw onto a freshly inflated layout should show the player's position rather than one clamped to the initial maximum. For the siblings, one check per field that the right view changes is enough.

@@ -169,10 +169,9 @@
             mRemoteViews.setTextViewText(R.id.widget_artist_name, context.getString(R.string.widget_default_artist_name));
             mRemoteViews.setTextViewText(R.id.widget_song_name, context.getString(R.string.widget_default_song_name));
         }
-        // Progress and max are both taken straight from PlayController on each redraw, so they
-        // reflect the player's own position and duration values.
-        mRemoteViews.setInt(R.id.widget_play_progress, "setProgress", PlayController.lapse());
-        mRemoteViews.setInt(R.id.widget_play_progress, "setMax", PlayController.duration());
+        // A full redraw has no reported position of its own, so it asks the player for the
+        // current one.
+        setPlayProgress(mRemoteViews, PlayController.lapse());
     }
 
     /**
@@ -214,13 +213,11 @@
      * @param playMode 播放模式
      */
     public static void updatePlayMode(int playMode) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-        RemoteViews mRemoteViews = new RemoteViews(getContext().getPackageName(), R.layout.widget_ttpod);
-        // This RemoteViews carries only the play-mode level, and partiallyUpdateAppWidget applies
-        // it to every instance of this provider.
+        // This RemoteViews carries only the play-mode level, and sendPartialViews applies it to
+        // every instance of this provider.
+        RemoteViews mRemoteViews = createPartialViews();
         mRemoteViews.setInt(R.id.image_play_mode, "setImageLevel", playMode);
-        ComponentName c = new ComponentName(getContext().getPackageName(), TTPodWidget.class.getName());
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(c), mRemoteViews);
+        sendPartialViews(mRemoteViews);
     }
 
     /**
@@ -229,12 +226,10 @@
      * @param play 播放状态
      */
     public static void updatePlay(boolean play) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-        RemoteViews mRemoteViews = new RemoteViews(getContext().getPackageName(), R.layout.widget_ttpod);
+        RemoteViews mRemoteViews = createPartialViews();
         // Uses the same level mapping as initViewStatus: true gives 1 and false gives 0.
         mRemoteViews.setInt(R.id.image_play_pause, "setImageLevel", play ? 1 : 0);
-        ComponentName c = new ComponentName(getContext().getPackageName(), TTPodWidget.class.getName());
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(c), mRemoteViews);
+        sendPartialViews(mRemoteViews);
     }
 
     /**
@@ -243,21 +238,18 @@
      * @param artistArt 艺术家头像
      */
     public static void updateArtistImage(Bitmap artistArt) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
         Bitmap artist = null;
         // Either a null input or a null from prepareBitmap ends in the default drawable below.
         if (artistArt != null) {
             artist = ArtImageHelper.prepareBitmap(artistArt);
         }
-        RemoteViews mRemoteViews = new RemoteViews(getContext().getPackageName(), R.layout.widget_ttpod);
+        RemoteViews mRemoteViews = createPartialViews();
         if (artist != null) {
             mRemoteViews.setImageViewBitmap(R.id.artist_image, artist);
         } else {
             mRemoteViews.setImageViewResource(R.id.artist_image, R.drawable.image_artist_default);
         }
-        ComponentName c = new ComponentName(getContext().getPackageName(), TTPodWidget.class.getName());
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(c), mRemoteViews);
-
+        sendPartialViews(mRemoteViews);
     }
 
     /**
@@ -266,12 +258,16 @@
      * @param lapse 播放进度
      */
     public static void updateLapse(int lapse) {
-        // The lapse argument is not read here. The method does a full redraw through init, and the
-        // progress value comes from PlayController.lapse() inside initViewStatus.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-        ComponentName c = new ComponentName(getContext().getPackageName(), TTPodWidget.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(c);
-        init(getContext(), appWidgetManager, appWidgetIds);
+        // Progress is reported all through playback, so only the bar is sent; art, texts and click
+        // intents stay as they are. The bar shows the position passed in, not the player's own.
+        RemoteViews mRemoteViews = createPartialViews();
+        setPlayProgress(mRemoteViews, lapse);
+        // A failed update is printed and ignored, as in init. The next report sends the bar again.
+        try {
+            sendPartialViews(mRemoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -280,13 +276,11 @@
      * @param artistName 艺术家名称
      */
     public static void updateArtistName(String artistName) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-        RemoteViews mRemoteViews = new RemoteViews(getContext().getPackageName(), R.layout.widget_ttpod);
+        RemoteViews mRemoteViews = createPartialViews();
         // A text-only partial update, so the art, buttons and progress of each instance are left
         // as they are.
         mRemoteViews.setTextViewText(R.id.widget_artist_name, artistName);
-        ComponentName c = new ComponentName(getContext().getPackageName(), TTPodWidget.class.getName());
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(c), mRemoteViews);
+        sendPartialViews(mRemoteViews);
     }
 
     /**
@@ -295,12 +289,45 @@
      * @param songName 歌名
      */
     public static void updateSongName(String songName) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-        RemoteViews mRemoteViews = new RemoteViews(getContext().getPackageName(), R.layout.widget_ttpod);
+        RemoteViews mRemoteViews = createPartialViews();
         // Like updateArtistName, this changes only the song title on every instance.
         mRemoteViews.setTextViewText(R.id.widget_song_name, songName);
+        sendPartialViews(mRemoteViews);
+    }
+
+    /**
+     * 创建用于局部更新的界面，由调用者填入变化的内容
+     *
+     * @return 尚未设置任何内容的界面
+     */
+    private static RemoteViews createPartialViews() {
+        return new RemoteViews(getContext().getPackageName(), R.layout.widget_ttpod);
+    }
+
+    /**
+     * 将局部更新发送到所有实例
+     *
+     * @param partialViews 只包含变化内容的界面
+     */
+    private static void sendPartialViews(RemoteViews partialViews) {
+        // The platform merges these views into what each instance already shows, so any field that
+        // is not set in them keeps its current content.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
         ComponentName c = new ComponentName(getContext().getPackageName(), TTPodWidget.class.getName());
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(c), mRemoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(c), partialViews);
+    }
+
+    /**
+     * 设置进度条的总长度和当前位置
+     *
+     * @param remoteViews 要设置的界面
+     * @param lapse       播放进度
+     */
+    private static void setPlayProgress(RemoteViews remoteViews, int lapse) {
+        // The max has to come first: ProgressBar clamps the progress to the max it has at that
+        // moment, which on a new bar or after a track change is not yet the right one.
+        remoteViews.setInt(R.id.widget_play_progress, "setMax", PlayController.duration());
+        remoteViews.setInt(R.id.widget_play_progress, "setProgress", lapse);
     }
 
 }
